The theme switch can disagree with the icon and label beside it. When the screen's saved view state is restored after initTheme, the switch takes its old position, while the icon and label keep the mode the host passed. The next tap then reports the wrong direction. A toggle made just after initTheme returns is also ignored: nothing is repainted and the listener hears nothing.

The mode passed to initTheme should always decide the switch position, whatever was saved earlier. Every toggle after initTheme returns should update the view and reach the listener. Initialising must still notify nobody.

initTheme calls updateSwitchThemeView for the given mode, clears the change listener, sets isChecked and then attaches the real listener inside this.post. The three visible parts agree when the method returns. The question is what can move the switch afterwards without going through that listener.

The first answer is the platform's own state restoration. A switch is a CompoundButton, and a CompoundButton with an id writes its checked flag into the saved hierarchy state and calls setChecked when that state comes back. A host probably calls initTheme while it creates its views, and restoration normally comes after that. At that point the listener is still waiting in the queue, so the restored value replaces isDarkMode and nothing repaints the icon or the label. The post keeps the host from being notified during restoration, but it also hides the fact that the position has changed.

Take a saved checked value of true and a host that now calls initTheme(false). Under the present lines the view first shows the sun and an unchecked switch. Restoration then checks the switch silently, so the user sees the sun next to a switch in the dark position. A tap unchecks it and calls onThemeSwitched(false), which asks for the light mode that is already active. With the new lines the saved value never reaches the switch. It stays unchecked beside the sun, and the first tap calls onThemeSwitched(true).

A mismatch does not even need a mode change from outside. Both HomeToolbarBinding and MenuMainActivityBinding hold a CustomSwitchThemeView, and every instance inflates the same include, so the inner switches share one id. Saved hierarchy state is keyed by id. If both layouts sit in one window, which is probable but still has to be checked, the two switches compete for a single entry and both are restored from whichever was saved last.

The cause is that the checked flag has two owners: the host through initTheme, and the saved state. The host should win, because it knows the mode that is really in force. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState in the container and pass them to dispatchFreezeSelfOnly and dispatchThawSelfOnly. These ViewGroup methods handle the container's own state and skip its children. Setting isSaveEnabled to false on the switch would stop the saving, but View does not check that flag when it restores, so an entry stored under the same id by another view would still get through. Repainting from the restored value would make the parts agree with each other, but possibly on the wrong mode.

Once restoration cannot touch the switch, the post has no remaining purpose that I can find, and it has a cost. Until the queued block runs, the switch has no listener, so a toggle in that interval changes its position with no repaint and no callback. For example, after initTheme(true) on a view that is already on screen, a click handled before the queued block leaves the switch unchecked beside the half-moon, and listener is never told. If the listener is attached directly after isChecked is set, the same click repaints the view for light mode and calls onThemeSwitched(false).

Attaching synchronously does not make initialisation noisy. The listener is still set to null before isChecked is assigned, and CompoundButton only notifies from within setChecked, so a listener attached afterwards does not hear about the earlier assignment. Repeated calls to initTheme are also safe, since each one detaches, assigns and attaches again. A host that calls initTheme from inside onThemeSwitched gets no nested notification either, because the listener is null during that assignment.

The consequence for hosts is that a newly created view shows no remembered position before initTheme is called. That is acceptable, because the icon and label were never remembered either, and a remembered switch alone is exactly the mismatch I want to remove. The overrides apply whichever layout was inflated; for the empty one there should be no child state worth keeping. The header comment has to state this rule and say that the listener is in place when initTheme returns, and initTheme deserves a short description of the same contract.

A test should save the hierarchy state of an instance initialised with true, call initTheme(false) on a fresh instance, restore the state into it, and check that the switch is unchecked and listener has received nothing. A click should then deliver true exactly once. A second test should toggle the switch straight after initTheme, without letting the main queue run, and expect one callback with the new value. A third should confirm that initTheme alone never calls listener, for both modes.

@@ -2,13 +2,16 @@
  * A container that shows a dark/light theme switch only when isB54Flavor() returns true; otherwise
  * it inflates an empty layout and both methods do nothing. The host calls initTheme with the
  * current mode. initTheme sets the icon, the label and the switch state without notifying, and
- * only then attaches the change listener. From then on, only later toggles update the view and
- * reach listener.
+ * attaches the change listener before it returns. From then on, only later toggles update the
+ * view and reach listener. The switch position is not part of the saved view state: the mode
+ * passed to initTheme is its only source, so the host calls initTheme for every new view.
  */
 package com.obraro.ui.custom
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -39,6 +42,22 @@
     }
 
     /**
+     * Saves only the state of this container. The switch would otherwise save its checked flag
+     * under an id that every instance of this view shares.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only the state of this container. A restored checked flag would move the switch
+     * away from the mode given to initTheme, while the icon and the label kept showing that mode.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
      * Dark mode shows the half-moon image and the dark label; light mode shows the sun and the
      * light label.
      */
@@ -56,20 +75,23 @@
         }
     }
 
+    /**
+     * Shows the given mode without notifying listener. Every toggle after this method returns
+     * updates the view and is passed to listener. It may be called again at any time to show
+     * another mode.
+     */
     fun initTheme(isDarkMode: Boolean) {
         if (binding is IncludeSwitchThemeViewBinding) {
             binding.switchThemeBtn.apply {
                 updateSwitchThemeView(isDarkMode)
                 setOnCheckedChangeListener(null) // Detached so setting the initial state does not notify the listener
                 isChecked = isDarkMode
-                // Attaching is posted, so it runs after the work already queued on the view's
-                // thread. Each later toggle repaints the view and passes the new state to
+                // Attached at once, so no toggle can fall between the initial state and the
+                // listener. Each later toggle repaints the view and passes the new state to
                 // listener.
-                this.post {
-                    setOnCheckedChangeListener { _, isChecked ->
-                        updateSwitchThemeView(isChecked)
-                        listener?.onThemeSwitched(isChecked)
-                    }
+                setOnCheckedChangeListener { _, isChecked ->
+                    updateSwitchThemeView(isChecked)
+                    listener?.onThemeSwitched(isChecked)
                 }
             }
         }
